The screen always tacks a fromapp=1 flag onto the url it is given, but it does this by plain string appending. When the url carries a #fragment, which hash-routed mobile pages often do, the flag lands inside the fragment. Browsers never send the fragment, so the server never learns the page runs inside the app. Urls that end in "?" or "&" get a stray separator, and a url that already carries the flag gets it a second time. The flag should end up in the real query part exactly once, with any fragment kept intact after it.

Right now onIntentExtra reads the "url" extra and makes one decision. If the string contains a "?", it appends "&fromapp=1", and otherwise it appends "?fromapp=1". The comment beside it gives the two happy cases: page?id=3 becomes page?id=3&fromapp=1, and page becomes page?fromapp=1. The result is stored in mUrl. onCreate loads it, and the empty view loads it again on retry, so whatever this method produces is what every request from this screen starts with.

The test looks for a "?" anywhere in the string, and the new text is always added at the very end. That breaks on the fragment. Everything after "#" belongs to the fragment and never goes to the server. Take a hash-routed page such as https://host/wap/#/job?id=3. The "?" it finds sits inside the fragment, so the present code produces https://host/wap/#/job?id=3&fromapp=1. The request that goes out is just https://host/wap/, and the server sees no flag. A url with a fragment and no "?" at all, like https://host/page#top, fares no better. It becomes https://host/page#top?fromapp=1, and the flag is again swallowed by the fragment.

There are two smaller faults in the same place. A url that already ends with a separator, like page? or page?id=3&, comes out as page?&fromapp=1 or page?id=3&&fromapp=1. Most servers tolerate empty parameters, but it is still a malformed query. A caller that already put fromapp=1 in the url it passes gets page?fromapp=1&fromapp=1. Depending on how the page reads its parameters, that gives an array instead of a string or a duplicated value. None of this is a crash, but all of it undermines the one thing this appending exists for: letting the server and the page know the request comes from the app.

The fix belongs in onIntentExtra, because that is the only place the flag is added. I will move the logic into a small private helper that takes the url and returns the flagged url. First it cuts off the fragment at the first "#", keeping the "#" with it. Then it works only on the part before the fragment and glues the fragment back on at the end. The query decisions happen on that front part. If it already holds a fromapp=1 pair, nothing is added. If it ends with "?" or "&", only the bare pair is added. If it contains a "?", the pair goes after "&". Otherwise the pair goes after "?".

Splitting at the first "#" is correct because a fragment starts at the first "#" and may itself contain further "#" or "?" characters. The second check for an existing flag also runs only on the front part. It looks at the text after the first "?" there, splits it on "&", and compares each pair with the flag. An exact pair match is better than a plain contains test. With contains, a parameter such as xfromapp=10 would count as the flag and wrongly stop the append. I only treat the exact pair fromapp=1 as already present. A caller that passed some other fromapp value is not something I can see happening, and I would rather not quietly rewrite its value.

I considered a URI-parsing class from the platform. Uri.parse is already imported here, and a Uri builder could append a query parameter. But rebuilding the url through Uri can re-encode characters the caller chose on purpose, which changes the request in ways nobody asked for. It would also make this simple string step harder to reason about. Staying with plain string operations keeps every url without a fragment, a trailing separator or an existing flag exactly as it is today.

I will keep the flag text in one field next to the two prefix fields, in the same private final String style with an m prefix. The append and the duplicate check then compare against the same value and cannot drift apart. The field holds the same fromapp=1 that is appended today, so the parameter the server relies on does not change.

Here are the examples with their values under the new code. page?id=3 still becomes page?id=3&fromapp=1, and page still becomes page?fromapp=1, so the two cases in the existing comment do not move. https://host/wap/#/job?id=3 now becomes https://host/wap/?fromapp=1#/job?id=3. The flag is in the real query, and the hash route is unchanged. https://host/page#top becomes https://host/page?fromapp=1#top. page? becomes page?fromapp=1, page?id=3& becomes page?id=3&fromapp=1, and page?fromapp=1 comes back unchanged.

There are a few edge cases. A url that is only a fragment, like #top, gives an empty front part, so the result is ?fromapp=1#top. That is the same as appending the flag to a relative url, and no worse than today. A url ending in a bare "#" keeps its "#" after the flag. An empty front query, meaning a url ending in "?", has no pairs, so the duplicate check finds nothing and the bare pair is added. The existing comment says mUrl must be non-null at this point, and that still holds. The helper does not change what a missing extra does.

The comment in onIntentExtra has to grow to say that the flag goes before any fragment and is not added twice, and to give the fragment example next to the existing ones. The header comment at the top of the class says the url gets a fromapp=1 query flag. I will sharpen it to say the flag is added once and ahead of any fragment, so it matches the new behaviour. The retry in the empty view and the load in onCreate both use mUrl as before, so they pick up the corrected url without any change of their own.

Both fragments in the program that start this screen build an Intent for it and probably pass a url extra. They will see no difference for the urls they most likely send today. Only the broken shapes change.

A test should pin down the examples above. That means the two unchanged cases, the hash-routed url with a "?" only inside the fragment, the fragment without any query, the trailing "?" and "&", an existing fromapp=1 that must not be doubled, and a parameter like xfromapp=10 that must not be mistaken for the flag.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page inside the app. The url, title and type come from intent extras, and the url
- * gets a fromapp=1 query flag. The WebView is set up with JavaScript, DOM storage and zoom enabled
+ * gets a fromapp=1 query flag, added once and ahead of any #fragment so that the server receives
+ * it. The WebView is set up with JavaScript, DOM storage and zoom enabled
  * but no file access, and its user agent carries an app marker. http and https links stay in the
  * view, while other schemes go to system apps; a load error shows an empty view that reloads the
  * start page when tapped. The back icon and back key step back through history before closing, and
@@ -47,6 +48,8 @@
     private final String mPrefixWap = "//m.jobsite.example/wap";
     //其他通用抬头
     private final String mPrefixOther = "//www.jobsite.example";
+    //来自app的标记参数
+    private final String mFromAppFlag = "fromapp=1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +74,52 @@
         mH5Type = intent.getStringExtra("h5_type");
         mTitle = intent.getStringExtra("h5_title");
         mUrl = intent.getStringExtra("url");
-        // mUrl must be non-null here. For example, page?id=3 becomes page?id=3&fromapp=1, and page
-        // becomes page?fromapp=1.
-        if (mUrl.contains("?")) {
-            mUrl += "&fromapp=1";
+        // mUrl must be non-null here. The flag goes into the query part, before any #fragment, and
+        // is not added twice. For example, page?id=3 becomes page?id=3&fromapp=1, page becomes
+        // page?fromapp=1, and page#/job?id=3 becomes page?fromapp=1#/job?id=3.
+        mUrl = appendFromAppFlag(mUrl);
+    }
+
+    /**
+     * 给链接加上来自app的标记
+     */
+    private String appendFromAppFlag(String url) {
+        // The fragment is never sent to the server, so the flag must stay in front of it.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (hasFromAppFlag(url)) {
+            return url + fragment;
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            url += mFromAppFlag;
+        } else if (url.contains("?")) {
+            url += "&" + mFromAppFlag;
         } else {
-            mUrl += "?fromapp=1";
-        }
+            url += "?" + mFromAppFlag;
+        }
+        return url + fragment;
+    }
+
+    /**
+     * 检测链接是否已带有来自app的标记（不含#之后的部分）
+     */
+    private boolean hasFromAppFlag(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return false;
+        }
+        String query = url.substring(queryIndex + 1);
+        for (String pair : query.split("&")) {
+            // Only an exact pair counts, so a parameter such as xfromapp=10 is not mistaken for it.
+            if (mFromAppFlag.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //模块初始化
